Uploads currently send every file part as application/octet-stream, whatever the file is. A server that checks or stores the part's Content-Type, for example one that expects an avatar to be image/jpeg, cannot get the real type from the app. Callers building an upload should be able to give a media type for each file.

Files without a given type must keep going out exactly as they do now. Mistakes, such as a type that cannot be parsed or a type set for a file that is not in the upload, should fail at once on the caller's side instead of quietly sending a wrong request.

The builder gathers a URL, a map of string params and a map of files. The upload method turns these into multipart form data. Each file part takes the map key as its field name and the file's own name as its filename. Its body is built with RequestBody.create(MediaType.parse("application/octet-stream"), file), so every part carries the same fixed Content-Type. The comment there says so plainly: "sent as application/octet-stream whatever its type". Nothing in the builder lets a caller say otherwise, so a JPEG and a PDF look the same to the server.

What I want is an optional per-file media type, keyed the same way as the files map. A second map fits the builder's existing shape best, since params and files are each set by handing over a map. I will add a fileTypes(Map<String, String>) setter next to files. It stores the map as given, the same way params and files store theirs, and returns the builder for chaining. Only upload reads it. postValiForm already ignores files, so it ignores their types too.

One alternative is to guess the type from the file name's extension with the standard library. That would change the Content-Type of every upload already in use, with no caller asking for it, and a server may depend on the current octet-stream value. Another alternative is a File-to-type map or a wrapper type around File. That would break the shape of the files map that the activities and utilities already pass. Keying types by field name leaves every existing call untouched. A caller that never calls fileTypes gets exactly the same parts as today.

The lookup goes into a small private helper, mediaTypeFor(key). If there is no types map, or no entry for the key, it returns a parsed application/octet-stream held in a static constant on the builder. This is the same value the loop parses today on every pass. If there is an entry, it parses it with MediaType.parse. That call returns null for a string it cannot parse. Passing null to RequestBody.create would quietly send the part with no Content-Type at all, which is worse than the current behaviour. So the helper throws an IllegalArgumentException naming the key and the bad string.

I also want to catch a type set under a key that has no file, which is most likely a typo in the field name. Before the request is built, upload checks every key in the types map against the files map. If mFiles is null or lacks the key, it throws. Both checks run inside upload before new OkHttpRequest(...) is called, so they fire on the caller's thread before the callback's onStart runs and before anything is enqueued. The caller never sees a loading state for a request that was never sent, and the failure is not delivered later through onFailure.

Here is an example. With files {"avatar" → me.jpg} and no fileTypes call, the current code sends the part named avatar, filename me.jpg, with Content-Type application/octet-stream. The new code sends the same part, because mediaTypeFor returns the default constant. Now add fileTypes({"avatar" → "image/jpeg"}). Today that setter does not exist. Afterwards the avatar part carries Content-Type image/jpeg, and the field name and filename are unchanged.

Two failure cases follow from the checks. With fileTypes({"avatar" → "jpeg"}), MediaType.parse("jpeg") returns null because there is no type/subtype, and upload throws "Unparseable media type for file avatar: jpeg" before onStart. With fileTypes({"avtar" → "image/jpeg"}) and files keyed avatar, upload throws "Media type set for missing file avtar". It does not send avatar as octet-stream while silently ignoring the type.

Comments need fixing to stay true. The class header says the builder collects a URL, string params and files, and it should now mention the optional file types. The comment in the upload loop says parts go out as octet-stream whatever their type, which is no longer true when a type is given. The new setter and helper each get a short doc comment in the file's style. Field names, setter names and the public methods postValiForm and upload keep their signatures. The activities and the area utility that build requests compile and behave as before.

A test should build an upload with two files, one with a type and one without. It should assert that the first part's Content-Type is the given type and that the second stays application/octet-stream. It should check that an unparseable type and a type for an absent key both throw IllegalArgumentException, and that the callback's onStart is never called in those cases. It should also check that an upload with no fileTypes at all produces parts identical to the current ones.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one POST request. The Builder collects a URL, string params and files.
- * postValiForm then sends a url-encoded form, or upload sends multipart form data. Either way the
+ * Builds and sends one POST request. The Builder collects a URL, string params, files and, if
+ * wanted, a media type for each file. postValiForm then sends a url-encoded form, or upload sends
+ * multipart form data. Either way the
  * private constructor calls the callback's onStart and enqueues the call on the one static client,
  * so sending starts as soon as the OkHttpRequest is made.
  */
@@ -38,6 +39,10 @@
         private String mUrl;
         private Map<String, String> mParams;
         private Map<String, File> mFiles;
+        private Map<String, String> mFileTypes;
+
+        /** Sent for any file part that has no media type of its own. */
+        private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
         public Builder url(String url) {
             mUrl = url;
@@ -51,6 +56,15 @@
 
         public Builder files(Map<String, File> files) {
             mFiles = files;
+            return this;
+        }
+
+        /**
+         * Sets the media type of file parts, keyed like the files map. A file whose key has no entry
+         * here is still sent as application/octet-stream. Only upload uses these.
+         */
+        public Builder fileTypes(Map<String, String> fileTypes) {
+            mFileTypes = fileTypes;
             return this;
         }
 
@@ -73,12 +87,35 @@
             if (mFiles != null) {
                 for (Map.Entry<String, File> e : mFiles.entrySet()) {
                     // Each file part uses the map key as its field name and the file's own name as
-                    // its filename, and is sent as application/octet-stream whatever its type.
+                    // its filename, and is sent with the media type set for that key, or as
+                    // application/octet-stream when none is set.
                     body.addFormDataPart(e.getKey(), e.getValue().getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                            RequestBody.create(mediaTypeFor(e.getKey()), e.getValue()));
+                }
+            }
+            if (mFileTypes != null) {
+                // A type under a key with no file is most likely a misspelt field name.
+                for (String key : mFileTypes.keySet()) {
+                    if (mFiles == null || !mFiles.containsKey(key)) {
+                        throw new IllegalArgumentException("Media type set for missing file " + key);
+                    }
                 }
             }
             return new OkHttpRequest(new Request.Builder().url(mUrl).post(body.build()).build(), callback);
         }
+
+        /**
+         * Looks up the media type for one file part. A type that cannot be parsed is refused here,
+         * before onStart runs, rather than sending the part with no Content-Type at all.
+         */
+        private MediaType mediaTypeFor(String key) {
+            String type = mFileTypes == null ? null : mFileTypes.get(key);
+            if (type == null) return DEFAULT_FILE_TYPE;
+            MediaType mediaType = MediaType.parse(type);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Unparseable media type for file " + key + ": " + type);
+            }
+            return mediaType;
+        }
     }
 }
